getQuestions, getOwners and searchOwners each spell out the same steps for turning a response's dataList into a list of model objects, including the treatment of a null dataList. Keeping three copies in step is needless work, and one could drift. That conversion should be stated once and shared by all three, with the same results, order and counts as today.

All three functions follow one pattern. They create an empty ArrayList, make the service call, walk dataList with a safe call, add each converted item, and hand the list on. Only the service method and the converter differ: toQuestionInfo in getQuestions, toOwnerInfo in getOwners and searchOwners. The rule that a null dataList means an empty result is therefore written three times, and it is implicit, because it follows from a list that was created earlier and never filled. searchOwners does not even mention it, while the other two explain it in comments.

I want a single private extension on a nullable Iterable that takes the converter as a lambda and returns the filled list. A helper for owners alone would cover two of the functions and leave the question page with its own loop. A helper that also made the service call would have to hide three different argument lists, and getQuestions still needs the response afterwards to read dataSize. Working on dataList alone is the part that is really common. Being private and inline, the helper adds nothing to what other classes can call and keeps the lambda as cheap as the present loop.

I could write a plain map with an emptyList fallback in each function, but that repeats the null rule three times again. It would also return a shared read-only list in the null case, where today every call produces a fresh ArrayList. The declared type of the owner functions is List, so callers probably never notice, but a refactor should not rest on that. Returning ArrayList from the helper also means ListInfo receives the same type of argument as now.

Take a question response whose dataList holds items A and B and whose dataSize is 7. At present the loop adds A's conversion and then B's, and ListInfo gets those two with a count of 7. With the shared helper, mapTo fills a new ArrayList in the same order, and the count is still read from dataSize, so the result is equal. For an owner search whose dataList is null, the loop is skipped today and an empty ArrayList comes back; the helper takes its fallback branch and also gives an empty ArrayList. If a converter throws, the exception still passes straight through.

StartQuestionViewModel calls both owner functions and QuestionListViewModel passes the repository to GetQuestionList, so the signatures stay as they are. The comments about dataSize remain true and stay beside the code they describe. Tests should pin down, for each of the three functions, that order is kept and that a null dataList gives an empty list. For getQuestions they should also check that a null dataList with a dataSize of 7 still reports 7, and that an absent dataSize reports 0.

@@ -19,14 +19,11 @@
 
 object QuestionRepository : IQuestionRepository {
     override fun getQuestions(pageIndex: Int, pageSize: Int?): ListInfo<QuestionInfo> {
-        val items = ArrayList<QuestionInfo>()
         val listResp = RemoteServiceManager.getService().getQuestionList(pageIndex, pageSize)
 
         // A null dataList yields an empty page; the count still comes from dataSize, or 0 when
         // that field is absent.
-        listResp.dataList?.forEach {
-            items.add(it.toQuestionInfo())
-        }
+        val items = listResp.dataList.mapItems { it.toQuestionInfo() }
 
         return ListInfo(items, listResp.dataSize ?: 0)
     }
@@ -45,12 +42,10 @@
         RemoteServiceManager.getService().finishAdvice(id).data
 
     fun getOwners(orgId: Long?, orgDomain: String?, topicId: Long?): List<OwnerInfo> {
-        val items = ArrayList<OwnerInfo>()
         val pageResp = RemoteServiceManager.getService().getAdviceDefaultOrgOwnerInfo(orgId, orgDomain, topicId)
         // Only the mapped items are returned, so the page's dataSize is dropped; a null dataList
         // gives an empty list.
-        pageResp.dataList?.forEach { items.add(it.toOwnerInfo()) }
-        return items
+        return pageResp.dataList.mapItems { it.toOwnerInfo() }
     }
 
     fun getQuestion(id: Long): QuestionInfo {
@@ -62,10 +57,16 @@
     }
 
     fun searchOwners(fuzzyUserName: String): List<OwnerInfo> {
-        val items = ArrayList<OwnerInfo>()
         val pageResp = RemoteServiceManager.getService().getSubordinateByName(fuzzyUserName)
-        pageResp.dataList?.forEach { items.add(it.toOwnerInfo()) }
-        return items
+        return pageResp.dataList.mapItems { it.toOwnerInfo() }
+    }
+
+    /**
+     * Converts the items of a response's dataList in order. A null dataList gives an empty list,
+     * and every call returns a new ArrayList.
+     */
+    private inline fun <T, R> Iterable<T>?.mapItems(transform: (T) -> R): ArrayList<R> {
+        return this?.mapTo(ArrayList<R>(), transform) ?: ArrayList<R>()
     }
 
     fun uploadAttachment(path: String): Attachment {
